The characteristics check exists to catch a capability whose value changes between runs, but it also raises an ability error when a key has no saved value and the query returns nothing. No change has been observed then, yet both radar channels get an event on every such check, which buries the real reports. A key with neither a saved nor a queried value should be passed over with at most a debug line, and its baseline saved once a value does appear. A saved value that later differs or goes missing must still be reported exactly as today.

The check compares two strings for each key: the text of the value queried now, and the text kept in the "persist_forever" preferences from an earlier check. The present condition has only two outcomes at the top level. Either nothing is stored and the query gives something, in which case the value is written, or everything else falls into the else branch, where a null queriedValue or a failed equals leads to a report.

The trouble is in that "everything else". It lumps together two quite different situations: a stored value with no queried value, and no stored value with no queried value. The first is a capability that used to be present and has disappeared, which is what the check is for. The second is a capability that has not been seen at all, so there is no earlier state it could have departed from. The test for a null queriedValue does not look at readString, so both are reported alike.

Take a key with nothing saved on a device whose query returns null. queriedValue stays null and readString is the empty default. The write condition fails because queriedValue is null, the else branch is entered, and its first test is true. The monitor then receives event 1002 with text ending in "ability error: value from query:null value in preference:", and the radar entry "1104" is saved as well. Nothing is written on that path, so the next check starts from the same state and reports again, for as long as the value stays absent.

The same happens when the characteristics object itself is null, since that also leaves queriedValue null. RadarExtension builds the detector straight from what the camera service returns and then calls detectException, so whatever the service hands over decides this. If it has nothing to give on a first run, the result today is an ability error about a capability nobody has read yet.

I want the condition to say plainly which of the two sides is present. Two booleans, hasStoredValue and hasQueriedValue, carry the same null-or-empty tests the code already applies. With them there are three branches: nothing stored but something queried writes the baseline, nothing stored and nothing queried leaves a debug line, and something stored that does not equal the query is reported. A stored value that matches falls through silently, as it does now.

With the new branches the example above gives false for both booleans. The write branch is skipped, the second branch logs at debug level, and neither radar channel is called. If a later check of the same key returns "true", hasQueriedValue is true while hasStoredValue is still false, so "true" is written then. The key loses nothing by being passed over earlier; its baseline simply begins at the first real value.

Now take a key with "true" stored. A query of "false" fails readString.equals(queriedValue) and is reported, with the same event number, radar arguments and message texts. A query that returns null also fails it, because equals against null is false, so a vanished capability still produces its report. Putting readString on the left is safe there, since that branch is only reached when hasStoredValue is true, and it makes the separate null test on queriedValue unnecessary.

One tempting alternative is to return early when the characteristics object is null. That would quiet only one of the two ways to have no queried value, and it would also silence the case where a value is stored and the object is missing, which is reported today and should stay so. Another is to write some marker for "absent" into the preferences, but that puts a new kind of content into saved data and turns a later first appearance into a mismatch. Deciding from the two strings already at hand avoids both.

The empty string deserves a look. An empty queriedValue with an empty readString already passes silently, because the two are equal; it now takes the debug branch, so the only difference is a log line. An empty queriedValue with a null readString is reported today and becomes quiet, which fits the rule, though a null is unlikely given the empty default passed to readString. An empty queriedValue against a stored "true" is still a mismatch.

The reporting body keeps its shape, including the continue after both reports succeed and the fallback error log when reporting throws. It only moves out one level because the nested if becomes part of the chain. Several comments do need mending, since they describe a missing value as always being a mismatch, or say that the first check of a key takes the write branch. Those are the header, the note on the characteristics field, the line above detectException and the remarks around the query and the condition.

A test should pin the four combinations of stored and queried. With neither, no radar call and no write, also across repeated checks and with a null characteristics object. With only a queried value, one write and no report. With only a stored value, one report on each channel. With both, a report when "true" meets "false" and silence when they agree. A sequence of absent, then "true", then "false" is worth having too, because it shows that the late baseline is saved and then defended.

@@ -2,9 +2,10 @@
  * Compares camera characteristic values queried now against values saved by an earlier check, to
  * catch a capability whose value changes between runs. The constructor fixes the key list, and
  * detectException walks that list once per call. The first non-empty value seen for a key is
- * written to the "persist_forever" preferences. Later, a mismatch or a missing queried value is
- * logged and sent to both radar channels. Keys are saved under their String.valueOf text, and
- * stored and queried values are compared as strings.
+ * written to the "persist_forever" preferences. Once a value is saved, a mismatch or a missing
+ * queried value is logged and sent to both radar channels; a key with neither a saved nor a
+ * queried value is passed over. Keys are saved under their String.valueOf text, and stored and
+ * queried values are compared as strings.
  */
 package radar;
 
@@ -24,8 +25,8 @@
 public final class CameraCharacteristicsExceptionDetector {
     private static final String TAG = "CameraCharacteristicsExceptionDetector";
     /**
-     * Read on every detectException call; when it is null, every key has no queried value and so
-     * goes down the mismatch path.
+     * Read on every detectException call; when it is null, every key has no queried value, which is
+     * reported only for keys that already have a stored value.
      */
     SilentCameraCharacteristics cameraCharacteristics;
     /**
@@ -42,6 +43,7 @@
     }
 
     // Stores each key's value on first sight and reports a radar event whenever a later query differs from it.
+    // A key that has never had a value is not reported.
     public final void detectException() {
         if (this.keys != null) {
             Iterator it = this.keys.iterator();
@@ -54,43 +56,45 @@
                     Log.debug(TAG, "detectCameraCharacteristicsException key=" + key);
                     SilentCameraCharacteristics silentCameraCharacteristics = this.cameraCharacteristics;
                     // A missing characteristics object or a null value leaves queriedValue null,
-                    // which the next branch treats as a mismatch.
+                    // which counts as a mismatch only if a value was stored earlier.
                     if (!(silentCameraCharacteristics == null || silentCameraCharacteristics.get(key) == null)) {
                         queriedValue = String.valueOf(this.cameraCharacteristics.get(key));
                     }
-                    // A missing entry reads as the empty default, so the first check of a key
-                    // takes the write branch below.
+                    // A missing entry reads as the empty default, so a key counts as not stored
+                    // until a query first returns a value for it.
                     String readString = PreferencesUtil.readString("persist_forever", String.valueOf(key), "");
+                    boolean hasStoredValue = readString != null && readString.length() != 0;
+                    boolean hasQueriedValue = queriedValue != null && queriedValue.length() != 0;
                     // Example: with nothing stored and a query of "true", "true" is stored; a
-                    // later query of "false" fails the equals test below and is reported. With
-                    // nothing stored and no queried value, this branch is skipped and the mismatch
-                    // path reports both as empty.
-                    if ((readString == null || readString.length() == 0) && queriedValue != null && queriedValue.length() != 0) {
+                    // later query of "false", or one without a value, fails the equals test below
+                    // and is reported. With nothing stored and no queried value there is no change
+                    // to report, and the key waits for a later check.
+                    if (!hasStoredValue && hasQueriedValue) {
                         Log.debug(TAG, "write CameraCharacteristics key=" + key + "  ability=" + queriedValue);
                         PreferencesUtil.writeString("persist_forever", String.valueOf(key), queriedValue);
-                    } else {
-                        if (queriedValue == null || !queriedValue.equals(readString)) {
-                            String errorMessage = "report camera business radar fail";
-                            try {
-                                Log.error(TAG, key + " ability error : characteristicsValueOfCameraQuery=" + queriedValue + "  characteristicsValueOfPreference=" + readString);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(key);
-                                stringBuilder.append(" ability error: value from query:");
-                                stringBuilder.append(queriedValue);
-                                stringBuilder.append(" value in preference:");
-                                stringBuilder.append(readString);
-                                CameraBusinessMonitor.reportCameraErrorEvent(0, 1002, stringBuilder.toString());
-                                CameraBusinessRadar.saveRadarWithLog("100", "1104", 65, key + " ability error: characteristicsValueOfCameraQuery: " + queriedValue + "; characteristicsValueOfPreference: " + readString);
-                                // After both reports succeed, the failure log below is skipped; it
-                                // is reached only when reporting throws, and any exception other
-                                // than IllegalStateException keeps the default message.
-                                continue;
-                            } catch (IllegalStateException e) {
-                                errorMessage = "IllegalStateException : " + e.getLocalizedMessage();
-                            } catch (Exception e2) {
-                            }
-                            Log.error(TAG, errorMessage);
+                    } else if (!hasStoredValue) {
+                        Log.debug(TAG, "no stored or queried value, nothing to compare for key=" + key);
+                    } else if (!readString.equals(queriedValue)) {
+                        String errorMessage = "report camera business radar fail";
+                        try {
+                            Log.error(TAG, key + " ability error : characteristicsValueOfCameraQuery=" + queriedValue + "  characteristicsValueOfPreference=" + readString);
+                            StringBuilder stringBuilder = new StringBuilder();
+                            stringBuilder.append(key);
+                            stringBuilder.append(" ability error: value from query:");
+                            stringBuilder.append(queriedValue);
+                            stringBuilder.append(" value in preference:");
+                            stringBuilder.append(readString);
+                            CameraBusinessMonitor.reportCameraErrorEvent(0, 1002, stringBuilder.toString());
+                            CameraBusinessRadar.saveRadarWithLog("100", "1104", 65, key + " ability error: characteristicsValueOfCameraQuery: " + queriedValue + "; characteristicsValueOfPreference: " + readString);
+                            // After both reports succeed, the failure log below is skipped; it
+                            // is reached only when reporting throws, and any exception other
+                            // than IllegalStateException keeps the default message.
+                            continue;
+                        } catch (IllegalStateException e) {
+                            errorMessage = "IllegalStateException : " + e.getLocalizedMessage();
+                        } catch (Exception e2) {
                         }
+                        Log.error(TAG, errorMessage);
                     }
                 }
             }
